The widget configuration test only sends the widget id once loading has ended. Nothing checks an id that is sent as soon as the view model exists. Cover that order too, so that a load which discards the id cannot go unnoticed.

The header comment describes a single sequence: the test seeds rows, waits for loading to end, and only then sends an action and two events. The widget id is therefore always sent to a view model that has settled. A configuration screen probably knows its widget id from the start and passes it on immediately, so the earlier order is at least as relevant, and no check covers it.

The failure I want to catch is a load that resets or replaces the state when it finishes. Suppose id 12 is sent right after construction and such a load then completes: the id would be lost, and the pick would have no widget to apply to. The present sequence would still pass, because its id is sent after the load and nothing overwrites it. With the new case, the id is read after loading reports false, so a lost 12 fails the assertion.

I prefer a separate test to moving the action earlier in the present one. Moving it would swap one order for the other, whereas both are worth keeping. The new test seeds its own two rows, "a" and an archived "b", and expects exactly "a" to be offered. That assertion matters because an early action could also disturb the load itself, and checking the id alone would miss that.

One limit is timing. The load may occasionally finish before the action is sent, since the test does not hold it back. The expected result is the same in that case, so the test does not become flaky; that run merely exercises the order already covered. Forcing the overlap would need a hook for pausing the repository, which is too much for this check. The header comment speaks of one test and one sequence, so it has to describe both.

@@ -1,9 +1,9 @@
 /*
  * Checks that WidgetConfigViewModel offers only the unarchived shopping lists and passes a widget
  * id, a list pick and a close on to widgetConfigFlow. The repository is built over a database
- * named "local_database", an AppDatabaseHelper at version 22 and a LocalDataStore. The test seeds
- * rows, waits for loading to end, then sends an action and two events and collects what the flow
- * emits.
+ * named "local_database", an AppDatabaseHelper at version 22 and a LocalDataStore. Each test seeds
+ * rows. One waits for loading to end, then sends an action and two events and collects what the
+ * flow emits. The other sends the widget id first and waits for loading to end afterwards.
  */
 package presentation
 
@@ -70,4 +70,17 @@
         // icon click should arrive as OnBackPressed.
         assertEquals(setOf(OnClickShoppingList2("c"), OnBackPressed.INSTANCE), runBlocking { events.await() }.toSet())
     }
+
+    @Test
+    fun widgetIdSentBeforeWaitingForTheListsIsKept() {
+        runBlocking(di.SharedConfig.numberFormat) {
+            repository.primaryDao.insert(listOf(ShoppingEntity(uid = "a"), ShoppingEntity(uid = "b", position = 1, archived = true)))
+        }
+        val screen = WidgetConfigViewModel(repository)
+        // Sent without waiting, so the load may still be running and must not discard the id.
+        screen.onAction(WidgetIdAction(12))
+        awaitUntil { screen.state.loading.value == false }
+        assertEquals(listOf("a"), (screen.state.lists.value as ShoppingListsData).getUids())
+        assertEquals(12, screen.state.widgetId.value)
+    }
 }
